The trace log in the memory, loop and FX tests only ever follows pads 1 and 11 together. So the memory playback test checks that pad 11 is silent at a single moment, 190 ms, rather than over the whole wait before its step. Let tests follow chosen pads over time, and use that in the memory test.

Today trace(ms) idles the clock in 10 ms steps. It builds each sample from exactly two pads, "1" or "-" for pad 1 and "11" or "--" for pad 11, and logs a sample only when it differs from the one before. The memory test does not use it. After starting playback it runs idle(50), checks pad 1, then idle(140) and a single assertFalse(sounding(11)). That proves pad 11 is silent at 190 ms, but says nothing about 60 to 180 ms. If playback fired pad 11 early and it stopped again, the test would not notice. The limit comes from trace being hard-wired to both pads. Pad 1 is already sounding in that window, so a two-pad trace would mix in a state the check does not care about.

I want trace to take the slots to follow as varargs, falling back to pads 1 and 11 when none are given. Every existing call, such as trace(10) or trace(duration * 2), keeps compiling and keeps producing the same strings. I considered a separate single-pad helper, but one routine with a pad list keeps the compact log format in one place. Each pad's label is its own number, and when it is silent the label becomes the same number of dashes. For the defaults that gives exactly "1" / "-" and "11" / "--" as now, and samples keep a fixed width, so the endsWith comparison against the last logged sample still works.

In the memory test I replace idle(140) with assertEquals("--", trace(140, 11)), keeping the assertFalse at 190 ms after it. The samples fall at 60, 70, … 190 ms after playback starts. Pad 11 is due at 200 ms, so each sample should read "--" and the log collapses to "--". If pad 11 sounded at any of those samples, the log would contain "11" and fail. The following idle(10) and assertTrue(sounding(11)) stay, so the 200 ms timing is still pinned.

Example: trace(30) with no pads given, with only pad 1 sounding throughout, yields "1--" before and after. trace(30, 11) in the same state yields "--". The header comment and the trace comment both describe the log as pads 1 and 11 only, so both need to say the pads can now be chosen.

@@ -2,8 +2,8 @@
  * Tests memory recording, loop record and the FX strip by clicking buttons, tapping pads and
  * control cells, and running the clock with idle. open() must run first, as it fills the activity,
  * view and engine fields. sounding() reads the engine's per-channel play flags, slot n being
- * channel n - 1. trace() turns those flags for pads 1 and 11 into a compact log of changes, which
- * the loop test compares whole.
+ * channel n - 1. trace() turns those flags, for pads 1 and 11 unless other pads are given, into a
+ * compact log of changes, which the loop and memory tests compare whole.
  */
 package com.fennedex;
 
@@ -79,16 +79,24 @@
     }
 
     /**
-     * Runs the clock for ms and logs each change of what pads 1 and 11 sound.
+     * Runs the clock for ms and logs each change of what the given pads sound, pads 1 and 11 when
+     * none are given.
      */
-    String trace(int ms) {
+    String trace(int ms, int... slots) {
+        if (slots.length == 0) {
+            slots = new int[] {1, 11};
+        }
         String log = "";
         for (int t = 0; t < ms; t += 10) {
             idle(10);
-            // Each 10 ms sample is "1" or "-" for pad 1, then "11" or "--" for pad 11. A sample is
-            // only logged when it differs from the last one, so "1-- --- -11" means pad 1 alone,
-            // then silence, then pad 11 alone.
-            String now = (sounding(1) ? "1" : "-") + (sounding(11) ? "11" : "--");
+            // Each 10 ms sample holds, per pad in order, its number when it sounds or as many dashes
+            // when it does not. A sample is only logged when it differs from the last one, so for
+            // pads 1 and 11 "1-- --- -11" means pad 1 alone, then silence, then pad 11 alone.
+            String now = "";
+            for (int slot : slots) {
+                String label = String.valueOf(slot);
+                now += sounding(slot) ? label : label.replaceAll(".", "-");
+            }
             if (!log.endsWith(now)) {
                 log += " " + now;
             }
@@ -115,8 +123,8 @@
         idle(50);
         assertTrue(sounding(1));
         // Pad 11 was tapped 150 ms after pad 1, so it plays back at 50 + 150 = 200 ms: silent at
-        // 190 ms, sounding at 200 ms.
-        idle(140);
+        // every sample up to 190 ms, sounding at 200 ms.
+        assertEquals("--", trace(140, 11));
         assertFalse(sounding(11));
         idle(10);
         assertTrue(sounding(11));
